Several branches of invoke in DispatchFunction1 spell out a simple choice at greater length than it needs. The paging branch builds its two actions separately for each axis, the list branch overwrites a variable to select its items, the permission branch repeats the whole logging call for each of the four event names, and the player binding writes out its null check by hand. This makes it hard to see what really varies, and easy to change one copy and miss another. Please simplify these branches so that each choice is stated once, with no change in behaviour.

The common weakness in these branches is that a small choice is wrapped in more control flow than it needs. In the permission branch, the two booleans decide only a string, yet each of the four outcomes carries its own full ComposeUtils.launchIntent call with the same viewModel and the same AbstractEncoder.toRoute wrapper. A reader has to compare four lines to confirm that only the event name differs, and anyone changing how the event is sent has to do it four times.

For that branch I name the grant result and select the event name with a single when, then make one launchIntent call. With p1 true and flag false, the present nesting reaches the inner else and sends "user_photo_access_allow". In the new when, the condition granted && flag fails, granted matches, and the same string is sent. With p1 false and flag true, the present lines send "photo_access_denied"; the new when skips both granted cases and matches flag, which gives the same name. The order of the conditions matters here, because flag on its own means a denied result only once the granted cases have been ruled out.

The cast of p1 to Boolean still happens before anything is sent, so a wrong payload type fails before any event goes out, as it does today. I keep the four event names as complete literals instead of assembling them from a "user_" prefix and a suffix. Assembly would be shorter, but the names would no longer be searchable in the source, and they are probably matched as whole strings wherever the analytics are read.

In the paging branch, both sides of the if construct a backward and a forward DeferredAction from the same gridLayoutResult and coroutineScope, and only the integer code differs. I build each action once and let flag pick the code: 1 or 3 for backward, 0 or 2 for forward. With flag true, pageUp still receives code 1 and pageDown code 0. With flag false, pageLeft still receives code 3 and pageRight code 2.

I considered choosing the SemanticsActions keys with conditionals as well, which would leave only two receiver.set calls. I decide against it because it depends on all four keys having one common type that set accepts, and that would still have to be checked. Keeping the calls explicit also leaves each key next to the action it installs. One small ordering difference follows: the forward action is now constructed before the first set call instead of after it. That is harmless as long as the DeferredAction constructor only stores its arguments, which is probably so but worth confirming. The set calls themselves keep their order.

The list branch declares items as a var holding the first list and then overwrites it when flag is false. Nothing needs that mutation, and the name items is misleading until the if has run. I cast the two values to firstItems and secondItems and define items once as the chosen list. Both casts have to stay unconditional: today a second value that is not a list fails even when flag is true, and moving the casts inside the conditional would hide that mismatch. If first holds three entries and second holds five, a false flag gives a size of 5 under both forms, and a true flag gives 3.

The player binding tests playerBox for null, casts its value in one arm and returns null in the other. A safe call followed by the nullable cast says the same thing. A null box gives null, and null passes the cast to ExoPlayer?. A box whose value is null also gives null, and a box holding something other than an ExoPlayer still throws a ClassCastException.

A test should pin down the permission branch over all four combinations of p1 and flag, checking the exact event name, that one event is sent, and that onDone runs afterwards with its result returned from invoke. For paging, it should check which code each key receives for both flag values. For the list branch, two lists of different lengths are enough to show which one is chosen, together with a case where the unselected value is not a list and the cast must still fail.

@@ -79,32 +79,28 @@
                 val gridLayoutResult = first as GridLayoutResult
                 val coroutineScope = second as TaskScope
                 val receiver = p1 as SemanticsReceiver
-                // A true flag installs vertical paging actions and a false flag horizontal ones;
-                // the DeferredAction codes 1 and 0 pair with up and down, and 3 and 2 with left
+                // The DeferredAction codes 1 and 0 pair with up and down, and 3 and 2 with left
                 // and right.
+                val backward = DeferredAction(gridLayoutResult, coroutineScope, if (flag) 1 else 3)
+                val forward = DeferredAction(gridLayoutResult, coroutineScope, if (flag) 0 else 2)
+                // A true flag installs vertical paging actions and a false flag horizontal ones.
                 if (flag) {
-                    val backward = DeferredAction(gridLayoutResult, coroutineScope, 1)
                     receiver.set(SemanticsActions.pageUp, SemanticsAction(null, backward))
-                    val forward = DeferredAction(gridLayoutResult, coroutineScope, 0)
                     receiver.set(SemanticsActions.pageDown, SemanticsAction(null, forward))
                 } else {
-                    val backward = DeferredAction(gridLayoutResult, coroutineScope, 3)
                     receiver.set(SemanticsActions.pageLeft, SemanticsAction(null, backward))
-                    val forward = DeferredAction(gridLayoutResult, coroutineScope, 2)
                     receiver.set(SemanticsActions.pageRight, SemanticsAction(null, forward))
                 }
                 Unit
             }
 
             1 -> {
-                var items = first as List<*>
-                val otherItems = second as List<*>
+                val firstItems = first as List<*>
+                val secondItems = second as List<*>
                 val builder = p1 as LazyListBuilder
-                // A true flag keeps the first list and a false flag uses the second. The size, key
+                // A true flag picks the first list and a false flag the second. The size, key
                 // lambda and renderer are all built from the same chosen list, so indexes line up.
-                if (!flag) {
-                    items = otherItems
-                }
+                val items = if (flag) firstItems else secondItems
                 val size = items.size
                 val keyLambda = IndexedListLambda(items, 5)
                 val renderer = ItemListRenderer(items, 0)
@@ -118,17 +114,14 @@
                 // The argument is the grant result; together with flag it picks one of four event
                 // names. For example, a denied result with a false flag logs
                 // "user_photo_access_denied".
-                if (p1 as Boolean) {
-                    if (flag) {
-                        ComposeUtils.launchIntent(viewModel, AbstractEncoder.toRoute("photo_access_allow"))
-                    } else {
-                        ComposeUtils.launchIntent(viewModel, AbstractEncoder.toRoute("user_photo_access_allow"))
-                    }
-                } else if (flag) {
-                    ComposeUtils.launchIntent(viewModel, AbstractEncoder.toRoute("photo_access_denied"))
-                } else {
-                    ComposeUtils.launchIntent(viewModel, AbstractEncoder.toRoute("user_photo_access_denied"))
+                val granted = p1 as Boolean
+                val event = when {
+                    granted && flag -> "photo_access_allow"
+                    granted -> "user_photo_access_allow"
+                    flag -> "photo_access_denied"
+                    else -> "user_photo_access_denied"
                 }
+                ComposeUtils.launchIntent(viewModel, AbstractEncoder.toRoute(event))
                 // Runs after logging in all four cases, and its return value becomes the result of
                 // invoke.
                 onDone.invoke()
@@ -197,10 +190,7 @@
                 videoPlayerView.layoutParams = FrameLayout.LayoutParams(-1, -1)
                 layout.addView(videoPlayerView)
                 // A null box binds a null player.
-                bindPlayer(
-                    videoPlayerView,
-                    if (playerBox != null) playerBox.value as ExoPlayer? else null
-                )
+                bindPlayer(videoPlayerView, playerBox?.value as ExoPlayer?)
                 layout
             }
         }
